When the automatic sign-in fails, the reply handler trusts that the error text always carries coordinates and a distance in fixed positions, and that the stored distance limit is always a whole number. If the text is shorter or carries non-numbers, or the setting holds something unexpected, the handler throws instead of recovering. Meanwhile the "refreshing" toast has already been shown even though nothing is refreshed. Unreadable replies, and success replies that are not confirmed, leave no trace in the log. Such replies should be logged and skipped safely, and the toast should appear only when a refresh really happens.

The failure path parses the reply as JSON. When "success" is "false" or errorinfo contains the not-arrived text, it logs the reply and shows the "position differs, refreshing" toast straight away. It then splits errorinfo on ASCII commas and full-width colons. Next it reads the stored "house_e" limit with Integer.parseInt. For each point whose id matches, it parses infos[2], infos[3] and infos[5] with Double.parseDouble and Integer.parseInt. The only thing caught is JSONException, and that is only printed as a stack trace.

This holds up only while errorinfo has the expected shape. Take a reply whose success is "false" and whose errorinfo is a plain sentence with no commas. Splitting gives a single field. If a point matches shippointId, reading infos[2] throws ArrayIndexOutOfBoundsException. If a field is present but is not a number, parsing throws NumberFormatException. Neither is a JSONException, so both escape onFailure. A response handler of this library probably runs its callbacks on the main thread, so this is likely a crash rather than a lost request. The same is true of the stored limit: a value like "100米" passes the non-empty and not-"null" checks, and then Integer.parseInt throws.

The toast also misleads in those cases. It is shown before anything has been parsed, so the user is told a refresh is happening even when the handler is about to fail or has nothing usable.

My plan is to read errorinfo once and check it before touching any point. If the split yields fewer than six fields, I log the raw errorinfo and return. Otherwise I parse longitude, latitude and distance once, inside a try that catches NumberFormatException. On failure I log and return without modifying shipPoints. Only after all three values are in hand do I show the toast and run the existing loop. The loop then assigns the parsed lng and lat and compares the parsed distance against server.shipDistanceLimit, exactly as before.

I considered wrapping the whole loop in a broad catch instead. I rejected it because a failure halfway through would leave some matching points updated and others not. Parsing up front also removes the repeated parsing per matching point, and the values are the same for every point anyway.

The stored limit gets its own small try around Integer.parseInt. An unreadable value is logged and the current shipDistanceLimit stays, which matches what the comment already promises for empty or "null" values. I keep the limit update ahead of the errorinfo check, as today. A malformed errorinfo therefore still refreshes the limit, and the limit in force when the distance is compared is the same one as before. I do not trim the stored value, because that would quietly accept strings that fail today. The comment above the limit and the comment describing the split both need rewording to state the new outcomes. So does the file header, which currently says only that coordinates are replaced from the error text.

For unreadable bodies, both JSONException handlers gain a warning with the body text, under the same "json---" tag the file already uses, and the stack trace stays. In onSuccess, a reply that is neither "true" nor carries the arrived text currently falls through silently. An else branch logs it, so an unconfirmed sign-in is visible next to the confirmed ones. Nothing is posted on the EventBus and signedStatuses is untouched in that case, exactly as now.

Here are some examples, with a stored limit of "100". For errorinfo "a,b,120.1,30.2,c,50", the current and new code behave the same: the toast shows, the matching point gets 120.1 and 30.2, and because 50 is below 100 autoSignShip is called again. For errorinfo "系统繁忙" with a matching point, the current code shows the toast and then throws ArrayIndexOutOfBoundsException on infos[2]. The new code logs that the error text has too few fields, shows no toast and leaves every point alone. For "a,b,x,30.2,c,50", the current code throws NumberFormatException. The new code logs that the text cannot be parsed and returns.

There is one visible difference beyond the crashes. A malformed errorinfo for which no point matches used to show the toast and then do nothing. Now it logs and shows no toast. I consider that correct, since no refresh happens. The toast text itself is unchanged and only moves behind the validation. A null responseBody in onFailure still returns early, as the existing guard does. GPSLocationServer constructs the handler with the waybill and ship-to ids and nothing in that contract changes.

A test should pin down several cases: the well-formed errorinfo retrying below the limit and not retrying at or above it; a short errorinfo leaving coordinates untouched without throwing; a non-numeric field doing the same; a non-numeric "house_e" keeping the previous shipDistanceLimit; and a success reply with success "false" and no arrived text adding nothing to signedStatuses.

@@ -3,7 +3,10 @@
  * point. A confirmed reply records the pair as signed in the server's shared signedStatuses list
  * and posts "event_auto_sign" on the EventBus. A failure reply that carries a body is treated as a
  * position mismatch. The point's coordinates are replaced from the error text, and the sign-in is
- * requested again through the server when the reported distance is under the limit.
+ * requested again through the server when the reported distance is under the limit. Error text
+ * without usable coordinates and distance is logged and leaves the points unchanged, a stored limit
+ * that is not a whole number is logged and ignored, and replies that cannot be read or that are
+ * not confirmed are logged.
  */
 package com.gardevik.tms.gps;
 
@@ -49,23 +52,45 @@
 			if (isFail || isDistanceLong){
 				LogUtils.logWarning("json---", result.toString() + "---自动签到失败");
 				
-				ToastUtil.showShortToast("配送点位置与服务端不一致,正在刷新");
+				String errorInfo = result.optString("errorinfo");
+				// The stored limit replaces server.shipDistanceLimit only when it is non-empty, not
+				// the text "null" and a whole number; otherwise the current limit stays, and a
+				// value that is not a whole number is logged.
+				String autoSignDistanceLimit= MyApplication.sharedPrefs.getString("house_e");
+				if(autoSignDistanceLimit!= null && autoSignDistanceLimit.length()> 0 && !autoSignDistanceLimit.equals("null")){
+					try {
+						this.server.shipDistanceLimit= Integer.parseInt(autoSignDistanceLimit);
+					} catch (NumberFormatException e) {
+						LogUtils.logWarning("json---", "自动签到距离设置无效: " + autoSignDistanceLimit);
+					}
+				}
 				// Splits errorinfo on ASCII commas and full-width colons, then reads fields 2 and
 				// 3 as longitude and latitude and field 5 as distance; e.g. "a,b,120.1,30.2,c,50"
-				// gives 120.1, 30.2 and 50.
-				String[] infos = result.optString("errorinfo").split("[,：]");
-				// The stored limit replaces server.shipDistanceLimit only when it is non-empty and
-				// not the text "null"; otherwise the current limit stays.
-				String autoSignDistanceLimit= MyApplication.sharedPrefs.getString("house_e");
-				if(autoSignDistanceLimit!= null && autoSignDistanceLimit.length()> 0 && !autoSignDistanceLimit.equals("null")){
-					this.server.shipDistanceLimit= Integer.parseInt(autoSignDistanceLimit);
+				// gives 120.1, 30.2 and 50. Text with fewer than six fields, or with those fields
+				// not being numbers, is logged, shows no toast and leaves every point unchanged.
+				String[] infos = errorInfo.split("[,：]");
+				if (infos.length < 6) {
+					LogUtils.logWarning("json---", "自动签到失败信息字段不足: " + errorInfo);
+					return;
 				}
+				double lng;
+				double lat;
+				int distance;
+				try {
+					lng = Double.parseDouble(infos[2]);
+					lat = Double.parseDouble(infos[3]);
+					distance = Integer.parseInt(infos[5]);
+				} catch (NumberFormatException e) {
+					LogUtils.logWarning("json---", "自动签到失败信息无法解析: " + errorInfo);
+					return;
+				}
+				
+				ToastUtil.showShortToast("配送点位置与服务端不一致,正在刷新");
 				for (int i = 0; i < server.shipPoints.size(); i++) {
 					// Every point whose id matches gets the new coordinates, not just the first.
 					if (server.shipPoints.get(i).getId().equals(shippointId)){
-						server.shipPoints.get(i).setLng(Double.parseDouble(infos[2]));
-						server.shipPoints.get(i).setLat(Double.parseDouble(infos[3]));
-						int distance = Integer.parseInt(infos[5]);
+						server.shipPoints.get(i).setLng(lng);
+						server.shipPoints.get(i).setLat(lat);
 						// With a distance of 50 and a limit of 100, the sign-in is sent again.
 						if (distance < this.server.shipDistanceLimit) {
 							server.autoSignShip(this.waybillId, this.shippointId);
@@ -75,6 +100,7 @@
 
 			}
 		} catch (JSONException e) {
+			LogUtils.logWarning("json---", "自动签到失败响应无法解析: " + new String(responseBody));
 			e.printStackTrace();
 		}
 	}
@@ -110,8 +136,11 @@
                                 status.setWayBillId(waybillId);
                                 status.setSigned(true);
                                 server.signedStatuses.add(status);
+            } else {
+                LogUtils.logWarning("json---", result.toString() + "-- 自动签到未确认");
             }
         } catch (JSONException e) {
+			LogUtils.logWarning("json---", "自动签到响应无法解析: " + new String(responseBody));
 			e.printStackTrace();
 		}
 
